The reset countdown on a quota window only ever names one unit, and each unit is rounded up from the previous one. A window that resets in 90 minutes reads as 2 hours, and one that resets in 25 hours reads as 2 days. That is fine for a compact badge, but too vague for someone deciding whether to wait. Callers should be able to ask for a more detailed countdown that names up to two units, such as hours with minutes or days with hours. Anyone who does not ask must keep getting today's text.

resetLabel turns the time left until the reset into one number and one unit. It rounds the remaining milliseconds up to minutes, rounds those minutes up to hours once there are 60 or more, and rounds the hours up to days once there are 24 or more. Each step starts from a value that is already rounded, so the error grows with the unit. The function has a nowMs parameter but nothing that lets a caller ask for a finer result.

Two inputs show the cost. With 5,400,000 ms left, minutes is 90, hours becomes 2, and the label is "2 小时后重置", half an hour more than the real wait. With 25 hours left, minutes is 1,500, hours is 25, and days becomes 2, so the label is "2 天后重置" and overstates the wait by 23 hours. The comment above the hours step describes this rounding, so I read it as a deliberate choice for a short label and not as a mistake to correct.

For that reason I leave the default alone and make the finer text something a caller requests. resetLabel gets a second parameter, style, whose default is ResetLabelStyle.COARSE. A Kotlin call that passes nothing, or only nowMs, still compiles and takes the same path as before. The compiled signature does change, so any Java caller or function reference to resetLabel would still have to be checked, though I think such uses are unlikely.

I prefer an enum to a Boolean because resetLabel(now, true) says nothing at the call site, while ResetLabelStyle.DETAILED explains itself. I nest the enum in PlanUsageWindow because it only has meaning for this label, and nesting also rules out a clash with another top-level name in the package. It is not a constructor property, so the places that build a PlanUsageWindow, in BoardAndCollabModels.kt for example, are unaffected. A wholly separate public function would work too, but it would have to repeat the null check, the imminent case and the minute rounding, and the two copies could drift apart.

The new branch sits after the check for fewer than 60 minutes. Everything before it is therefore shared by both styles: a missing resetsAtMs gives null, a delta of 60,000 ms or less gives "即将重置", and a wait that rounds up to fewer than 60 minutes is shown in minutes alone. Minutes are already the finest unit in the label, so a detailed style has nothing to add there. Seconds would only make the text flicker.

From 60 minutes up to, but not including, 1,440, the detailed style splits the rounded minute count by integer division and remainder. The 90-minute case becomes "1 小时 30 分钟后重置". A wait of 23 hours and 1 minute, which is 1,381 minutes, becomes "23 小时 1 分钟后重置", where the coarse label says "1 天后重置". The only rounding left in this range is the one from milliseconds to minutes.

From 1,440 minutes on, the two units are days and hours, so the leftover minutes have to go somewhere. I round up to whole hours before splitting into days. Truncating would let the label promise a reset earlier than it happens, and the present code consistently rounds the other way. The 25-hour case becomes "1 天 1 小时后重置", and 1,441 minutes gives the same text. Rounding the total first also means the hour part can never show as 24: 6 days 23 hours 30 minutes is 10,050 minutes, which rounds to 168 hours and splits into exactly 7 days.

When the smaller unit is zero I omit it, so two hours reads "2 小时后重置" and not "2 小时 0 分钟后重置". Both ranges need this rule, so it goes into one small helper that takes the two numbers and their unit names. The unit name there is directly followed by Chinese text, and Kotlin accepts those characters in identifiers, so the template needs braces around the variable. Without them the compiler would look for a variable whose name includes the suffix. The comment about unit-by-unit rounding also has to say that it applies to the coarse style only, and the opening comment should no longer call the countdown simply coarse.

A test should pass a fixed nowMs and compare both styles at the same deltas. The useful points for the detailed style are 59, 60, 61, 90, 1,439, 1,440, 1,441 and 10,050 minutes, since they cover both unit changes and the omitted zero. It should also check that 23 hours 59 minutes 30 seconds gives "1 天后重置", because that wait reaches 1,440 only through the minute rounding. Finally, calls without a style should be pinned to the current coarse texts, including "2 小时后重置" for 90 minutes.

@@ -1,9 +1,9 @@
 /*
  * Describes one quota window and derives display values from its raw fields. These are a rounded,
  * clamped used percent and its complement, a title chosen by id with a fallback based on window
- * length, and a coarse countdown to the reset time. Every derived value is recomputed on each
- * access from the nullable fields, so an absent input yields null or a fallback rather than a
- * stored default.
+ * length, and a countdown to the reset time that is coarse by default and names up to two units on
+ * request. Every derived value is recomputed on each access from the nullable fields, so an absent
+ * input yields null or a fallback rather than a stored default.
  */
 package dev.qualatia.companion
 
@@ -20,6 +20,15 @@
     val windowMinutes: Long? = null,
     val resetsAtMs: Long? = null,
 ) {
+    /** 重置时间文案的精细程度。 */
+    enum class ResetLabelStyle {
+        /** 只显示一个单位，逐级向上取整。 */
+        COARSE,
+
+        /** 最多显示两个相邻单位，例如“1 小时 30 分钟”。 */
+        DETAILED,
+    }
+
     /** 0–100。 */
     val clampedUsedPercent: Int?
         get() = usedPercent?.roundToInt()?.coerceIn(0, 100)
@@ -64,8 +73,16 @@
             }
         }
 
-    /** 给 UI 显示的重置时间文案（粗粒度）。 */
-    fun resetLabel(nowMs: Long = System.currentTimeMillis()): String? {
+    /**
+     * 给 UI 显示的重置时间文案，默认粗粒度。
+     *
+     * @param nowMs 当前时间，默认取系统时钟。
+     * @param style 文案的精细程度。
+     */
+    fun resetLabel(
+        nowMs: Long = System.currentTimeMillis(),
+        style: ResetLabelStyle = ResetLabelStyle.COARSE,
+    ): String? {
         // With no reset time there is no label, and nowMs defaults to the wall clock but can be
         // passed in.
         val resetMs = resetsAtMs ?: return null
@@ -74,12 +91,32 @@
         if (deltaMs <= 60_000L) return "即将重置"
         val minutes = ceil(deltaMs / 60_000.0).toInt()
         if (minutes < 60) return "$minutes 分钟后重置"
-        // Each unit rounds up from the already rounded smaller unit. For example, 5,400,000 ms is
-        // 90 minutes, then 2 hours. And 23 h 1 min is 1,381 minutes, then 24 hours, so it reports
-        // 1 day.
+        if (style == ResetLabelStyle.DETAILED) return detailedResetLabel(minutes)
+        // In the coarse style each unit rounds up from the already rounded smaller unit. For
+        // example, 5,400,000 ms is 90 minutes, then 2 hours. And 23 h 1 min is 1,381 minutes, then
+        // 24 hours, so it reports 1 day.
         val hours = ceil(minutes / 60.0).toInt()
         if (hours < 24) return "$hours 小时后重置"
         val days = ceil(hours / 24.0).toInt()
         return "$days 天后重置"
     }
+
+    /** 一小时及以上的两级文案，[totalMinutes] 已向上取整。 */
+    private fun detailedResetLabel(totalMinutes: Int): String {
+        if (totalMinutes < 1_440) {
+            return twoUnitLabel(totalMinutes / 60, "小时", totalMinutes % 60, "分钟")
+        }
+        // From one day on, minutes are rounded up into whole hours before the split, so the label
+        // never promises too early a reset. For example, 1,441 minutes is 25 hours, then 1 day
+        // 1 hour.
+        val totalHours = ceil(totalMinutes / 60.0).toInt()
+        return twoUnitLabel(totalHours / 24, "天", totalHours % 24, "小时")
+    }
+
+    /** 较小单位为 0 时省略。 */
+    private fun twoUnitLabel(major: Int, majorUnit: String, minor: Int, minorUnit: String): String {
+        // The braces are required, because the Chinese suffix would be read as part of the name.
+        if (minor == 0) return "$major ${majorUnit}后重置"
+        return "$major $majorUnit $minor ${minorUnit}后重置"
+    }
 }
